Writing a byte array to ChunkedOutputStream ignores the 1460-byte chunk limit. With autoFlush on, arrays pile up in the shared buffer until someone calls flush(), so a long message leaves as one oversized write or runs off the end of the buffer.

Array writes should respect the limit when autoFlush is on, sending data as they go and never letting the buffer grow past a chunk. Existing callers must compile unchanged, so a send failure during an array write has to surface at flush() and mark the connection dead. With autoFlush off, arrays must still only be collected.

Both array forms of write do the same thing: a System.arraycopy into MailUtil.buffer at position count, then count goes up by the length. Neither looks at CHUNK_SIZE or autoFlush, and the comment above them says so. The constant's own comment describes it as the level at which write(int) flushes, so the chunking promised by the class comment holds only for data that arrives one byte at a time.

That matters because arrays are the normal way in. The SMTP client passes line ends and whole strings as byte arrays, and it turns autoFlush on and off around its work. In the sending mode a long text lands in the buffer in one piece. If it fits, flush() sends everything in a single output.write; if it does not fit, arraycopy throws an unchecked index exception, which no handler for IOException deals with.

Take autoFlush on, count at 200 and an array of 4000 bytes. Today the copy fills positions 200 to 4199, count becomes 4200, and nothing is sent until flush() writes all 4200 at once, provided the buffer is that long. With the new behaviour the 200 waiting bytes go out first, then two chunks of 1460 straight from the array, and the last 1080 are copied to the start of the buffer, leaving count at 1080. A later flush() sends those, so the stream carries the same 4200 bytes in the same order.

I considered topping the buffer up to exactly 1460 each time, which would make every chunk full. The trouble is that MailUtil.buffer is shared, and a caller could pass that very array as the source. Copying piecemeal into it could then overwrite source bytes not yet sent. Draining first and writing full chunks directly from the caller's array touches the buffer only once, for the tail, and arraycopy copes with overlap there. The price is that already buffered bytes may leave as a short chunk, which I state in the class comment.

The threshold is count + len >= CHUNK_SIZE, matching a fill level that triggers on being reached. With 1000 bytes waiting and 459 arriving, the sum is 1459 and everything is simply collected, as now. With 460 arriving the sum is exactly 1460, so the 1000 go out and 460 remain. Starting from an empty buffer, array writes in sending mode therefore always leave count below 1460, which is what keeps the buffer from overrunning.

The awkward part is failure. The array writes declare no exception, and adding throws IOException would be the obvious route, but any caller that writes arrays without catching or declaring IOException would stop compiling. Wrapping the failure in an unchecked exception is worse, since callers would not be expecting it. So I keep the signatures, clear MailUtil.connected at once, remember the IOException, and let flush() throw it. Callers already have to handle an IOException from flush().

The order of checks inside flush() is important here. A chunk sent directly from the array can fail while count is 0, and the existing condition count > 0 would then skip everything and report success. The held failure has to be tested before that condition. It is still tested only when autoFlush is on, so flush() remains a no-op in collecting mode.

I also want the failure to persist rather than be thrown once and forgotten. Once an array write fails, the rest of that array is dropped, so a retried flush() that went through would send data with a hole in it. It should keep failing on that stream. On the other hand, output is a public field that callers replace, and a failure from an old stream must not block a new one. I therefore remember which stream failed and compare it with the current output. reset() also clears the failure, since it means starting over.

Further array writes after a failure need no special case. Small ones are collected until the threshold is reached; at that point flush() throws the held failure again, the array write keeps it and returns without copying, so the buffer still cannot overrun.

Callers will notice two things. In sending mode, data may reach the stream before flush() is called, so reset() can only discard what is still buffered, and count covers only that part too. It still has to be checked that nothing writes arrays with autoFlush on and then expects to read them all back from MailUtil.buffer; that style of use probably belongs to the mode with autoFlush off, where arrays are copied exactly as before. An array too large for the buffer still fails in that mode, because there is nowhere to send it.

Tests should pin the 200 plus 4000 case by recording the write sizes 200, 1460 and 1460 and then 1080 on flush, along with the 1459 and 1460 boundary. Another should use a stream that always throws, write 1460 bytes from empty, and check that the write returns normally, connected is false and flush() throws twice in a row. After that, either reset() or a fresh output should let flush() succeed. A last one should confirm that with autoFlush off nothing reaches the stream.

@@ -7,13 +7,15 @@
 
 /**
  * Buffered output stream that collects written bytes in the shared buffer and
- * writes them out in chunks of 1460 bytes.
+ * writes them out in chunks of 1460 bytes. Bytes already buffered when a long array is
+ * written may leave as a shorter chunk.
  * <p>
  * Write and flush failures set {@link com.nokia.mid.appl.emcl2.MailUtil#connected} to false.
+ * The array writes declare no exception, so their failures are thrown by {@link #flush()}.
  */
 public class ChunkedOutputStream extends OutputStream {
 
-    /** Buffer fill level at which {@link #write(int)} flushes. */
+    /** Buffer fill level at which all writes send data, and size of a chunk sent from an array. */
     private final int CHUNK_SIZE = 1460;
 
     /** Number of bytes currently in the buffer. */
@@ -25,6 +27,15 @@
     /** When true, buffered bytes are written to {@link #output} on flush and when the buffer reaches chunk size. */
     public boolean autoFlush;
 
+    /**
+     * Failure of an array write, held for {@link #flush()} to throw. It stands until
+     * {@link #reset()} is called or {@link #output} is replaced.
+     */
+    private IOException arrayWriteFailure;
+
+    /** Stream on which {@link #arrayWriteFailure} happened. */
+    private OutputStream failedOutput;
+
     public ChunkedOutputStream() {
         count = 0;
     }
@@ -33,7 +44,8 @@
      * Writes one byte into the buffer; flushes when the chunk threshold is reached.
      *
      * @param b byte value
-     * @throws IOException if the flush fails (connection marked dead)
+     * @throws IOException if the flush fails or reports an earlier array write failure
+     *                     (connection marked dead)
      */
     public void write(int b) throws IOException {
         try {
@@ -53,13 +65,19 @@
     }
 
     /**
-     * Writes buffered bytes to the underlying stream. No-op when the buffer is empty
-     * or {@link #autoFlush} is false.
+     * Writes buffered bytes to the underlying stream. No-op when {@link #autoFlush} is false,
+     * or when the buffer is empty and no array write has failed on this stream.
      *
-     * @throws IOException on write failure (marks connection dead)
+     * @throws IOException on write failure, now or in an earlier array write (marks
+     *                     connection dead)
      */
     public void flush() throws IOException {
         try {
+            // Checked before count: a chunk sent straight from an array can fail with an
+            // empty buffer.
+            if (autoFlush && arrayWriteFailure != null && failedOutput == output) {
+                throw arrayWriteFailure;
+            }
             if (autoFlush && count > 0) {
                 output.write(MailUtil.buffer, 0, count);
                 // Reset only after a successful write, so a failed write leaves the bytes counted.
@@ -72,21 +90,45 @@
     }
 
     /**
-     * Copies without checking the chunk threshold or autoFlush, so bytes stay buffered until
-     * flush() is called.
+     * Writes a whole array, see {@link #write(byte[], int, int)}.
      */
     public void write(byte[] b) {
-        System.arraycopy(b, 0, MailUtil.buffer, count, b.length);
-        count += b.length;
+        write(b, 0, b.length);
     }
 
+    /**
+     * Writes part of an array. With {@link #autoFlush} on, reaching the chunk threshold sends
+     * the buffered bytes and then every full chunk of the array; only the rest is buffered.
+     * With autoFlush off the bytes are only collected.
+     * <p>
+     * A failure marks the connection dead, drops the rest of the array and is thrown by
+     * {@link #flush()}.
+     */
     public void write(byte[] b, int off, int len) {
+        if (autoFlush && count + len >= CHUNK_SIZE) {
+            try {
+                flush();
+                // Sent from the array itself, so this is safe even if b is the shared buffer.
+                while (len >= CHUNK_SIZE) {
+                    output.write(b, off, CHUNK_SIZE);
+                    off += CHUNK_SIZE;
+                    len -= CHUNK_SIZE;
+                }
+            } catch (IOException e) {
+                MailUtil.connected = false;
+                arrayWriteFailure = e;
+                failedOutput = output;
+                return;
+            }
+        }
         System.arraycopy(b, off, MailUtil.buffer, count, len);
         count += len;
     }
 
-    /** Discards buffered bytes without writing them. */
+    /** Discards bytes still buffered without writing them, and any held array write failure. */
     public void reset() {
+        arrayWriteFailure = null;
+        failedOutput = null;
         count = 0;
     }
 
